The picked-image grid always ends with an add cell while fewer than the maximum number of images are picked. Screens that only need to show images, such as a profile whose certificates cannot be edited, have no way to hide it. A user there sees an add button that should not be offered. Callers need to be able to switch the add cell off and back on, and it stays on by default.

Whether the grid has an add cell is decided in two places today. getItemCount returns list.size() + 1 while list.size() is below selectMax, and list.size() otherwise. isAdd treats the position equal to list.size() as the add cell, and onBindViewHolder then draws the addaction icon there and wires it to addPicClickListener. Nothing else controls this. The only way to suppress the cell is to play with setSelectMax. Setting it to the current list size does hide the cell, but it overloads the limit with a second meaning and has to be reset every time the list changes.

I want a separate switch, a boolean addEnabled that defaults to true, with a public setter and getter. getItemCount returns list.size() straight away when the switch is off. isAdd also checks the flag, so the two stay consistent and no position can be bound as the add cell while adding is disabled. With the flag on, both methods behave exactly as they do now, so the existing caller keeps its current grid with setSelectMax(6), its item listener and its add listener.

I also considered making onAddPicClickListener nullable and hiding the cell when it is null. That would tie the decision to the constructor and would not allow toggling the cell on one screen, for example when the user enters and leaves an edit mode. Having the setter call notifyDataSetChanged itself is also possible. But setList already leaves refreshing to the caller, and the header comment says so, so the new setter follows the same rule and its comment states it. Callers that toggle it must refresh afterwards.

Here are some examples, using the caller's limit of 6. With 3 images, the present code gives 4 cells and position 3 is the add cell. With the switch off, the grid gives 3 cells, all images, and isAdd(3) is false anyway. With an empty list, the present code gives 1 cell, which is only the add button. With the switch off it gives 0 cells, so the grid is empty, which is what a read-only view should show. With 6 images nothing changes either way: 6 cells and no add cell.

The comments on isAdd and getItemCount describe when the add cell exists, and so does the file header, so all three must mention the new condition. A test should pin down that getItemCount equals list.size() when adding is disabled, for empty, partial and full lists. It should check that isAdd is never true in that state, and that with the default the counts stay list.size() + 1 below the limit and list.size() at it.

@@ -1,6 +1,7 @@
 /*
- * Shows picked images in a RecyclerView grid. While fewer than selectMax are picked, one extra
- * cell at the end acts as an add button. getItemCount and isAdd together decide which position is
+ * Shows picked images in a RecyclerView grid. While adding is enabled (the default) and fewer than
+ * selectMax are picked, one extra cell at the end acts as an add button; with adding disabled the
+ * grid only shows the images. getItemCount and isAdd together decide which position is
  * that cell. onBindViewHolder then draws either the add icon, wired to onAddPicClickListener, or
  * the image's compressed file through Picasso, wired to the optional item listener. setList only
  * swaps the list reference, so the caller has to refresh the adapter afterwards.
@@ -32,6 +33,7 @@
     private final onAddPicClickListener addPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean addEnabled = true;
     private OnItemClickListener mOnItemClickListener;
 
     public interface onAddPicClickListener {
@@ -60,17 +62,32 @@
     }
 
     /**
-     * True only for the cell one past the last image, and that cell exists only while the list is
-     * shorter than selectMax.
+     * Turns the trailing add cell on or off, for example to only display images that may not be
+     * changed. Like setList, this does not refresh the adapter by itself.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
+     * True only for the cell one past the last image, and that cell exists only while adding is
+     * enabled and the list is shorter than selectMax.
      */
     private boolean isAdd(int position) {
-        return position == list.size();
+        return addEnabled && position == list.size();
     }
 
     @Override
     public int getItemCount() {
         // With 3 images and a limit of 9 this gives 4 cells, position 3 being the add cell; with 9
-        // images it gives 9 cells and no add cell.
+        // images it gives 9 cells and no add cell. With adding disabled there is one cell per image.
+        if (!addEnabled) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
